The grievance status screen forgets its result whenever Android recreates the activity. This happens on configuration changes other than rotation, such as multi-window, theme, locale or keyboard changes, and when the process is restored. After recreation, a status or "No Grievance Found!" message the user was reading is gone. A lookup that was still running is silently abandoned: its progress dialog closes and nothing follows. After recreation the screen should show the same result as before, and a lookup that was running should start again for the same grievance number. Users should not have to search twice.

The screen is locked to portrait, so rotation does not recreate it. Other configuration changes and process death still do, and the activity keeps nothing across them. The search button hides `tblGrvncDtls`, `tblRes`, `txtResult` and `txtHeading`, then runs a `CheckGrvncStatus` task. `onPostExecute` splits `resTxt` on "##", writes the status and details into `txtGrvncStatus` and `txtGrvncDtls`, and flips those views visible. All of that state lives only in view visibility and in TextView text. Views do not save visibility in their saved state, and a plain TextView does not keep its text unless the layout asks it to, which it probably does not here. So after recreation the result area probably falls back to whatever the layout declares.

The running-task case is worse. `onDestroy` cancels a task that has not finished and dismisses the dialog, which is correct for a screen that is going away. During recreation, though, the new instance has no idea a search was in flight. The user sees the dialog vanish and then an empty screen.

Take a reply of "Pending##Sent to office". Today it shows "Pending" in the status cell and "Sent to office" in the details row. After recreation both are probably gone. With the new code, the saved reply "Pending##Sent to office" and found=true are restored and fed back through the same display path, so the status and details row come back as they were. For a not-found reply such as one containing "Null", the saved reply and found=false bring back "No Grievance Found!" with the table hidden.

I want one place that turns a reply into screen state, used both by `onPostExecute` and by restoration. So I pull the found and not-found display out of `onPostExecute` into a `showResult(boolean, String)` method. That method also records the reply and the flag in two new fields, `shownResTxt` and `shownFound`, so `onSaveInstanceState` knows what is currently on screen. The error branch stays in `onPostExecute`, because it shows an alert rather than a result. I would not want a recreated screen to pop the "Your internet connection is slow" alert again. The condition I keep is exactly the old split: a true result is always shown as a status, even if its text contained "Error". A false result containing "Error" alerts. Any other false result is the not-found message.

In the not-found branch, `showResult` also hides `tblGrvncDtls` and `tblRes` explicitly. On the live path they are already hidden by the click handler, so nothing visible changes. On restoration, though, I cannot rely on the layout defaults, so the method must set every view it depends on.

I considered saving the view contents instead: the status text, the details text and four visibilities. That duplicates the rendering rules, including the `resDtls.length < 2` and "null" checks, and it could drift from them. Saving the raw reply and re-rendering it keeps a single source of truth. It also stores nothing the server protocol depends on; the Bundle is local to the activity.

The click handler's hide block becomes `hidePreviousResult()`, which also clears `shownResTxt`. That matters. Once a new search starts, the old result is no longer on screen, and a recreation at that moment must not bring it back. The network check and task start move into `startSearch()`, which keeps the existing offline alert text unchanged. The click handler then reads as hide, hide keyboard, validate, start. The per-search new-task comment moves along with the code it describes.

For saving, `onSaveInstanceState` stores the shown reply and flag when there is one. It also stores whether a task is pending, meaning `checkGrvncStatus` exists, is not FINISHED and was not cancelled. `onSaveInstanceState` runs before `onDestroy`, so the pending flag is captured before `onDestroy` cancels the task. The comment in `onDestroy` about cancelling stays true. I extend it to say the recreated screen restarts the search, and I add a sentence to the file header describing the recreation behaviour.

Restoration goes in `onRestoreInstanceState` rather than `onCreate`. The EditText keeps its typed number through its own saved state, but that text is put back during `super.onRestoreInstanceState`, which runs after `onCreate`. If I restarted the search in `onCreate`, `checkValidation` would see an empty field and complain "Grievance no. can not be blank". Worse, `doInBackground` reads `etGrvncID` when it runs and might send an empty number. Calling super first and then acting avoids both problems. `onRestoreInstanceState` is only called with a non-null Bundle, so no null check is needed there.

If the pending flag is set, I hide any result area and call `startSearch()` after `checkValidation()`. The number was valid when the original search started, so validation normally passes; it stays as a guard. `startSearch` repeats the network check, so an offline device gets the same alert as a manual search. `onPreExecute` shows the new instance's own `dialog`, because the old dialog was dismissed in `onDestroy`. If nothing was pending and a reply was saved, `showResult` redraws it. If neither applies, I leave the layout alone, matching a fresh launch.

Edge cases. A reply of "No response from server!!" comes back with found=true and is redrawn as a status, just as it was first shown. A reply like "Closed" has one element after the split, and the length check still hides the details row. If the last search ended in an error alert, `hidePreviousResult` had cleared `shownResTxt` and the error path never sets it, so nothing is saved and the screen stays empty, as it was. If the user edits the number after a result and the activity is then recreated, the old result is shown with the edited text in the field. That matches what was on screen just before.

Nothing outside the activity changes. The class name, its use as an activity target from the menu, and the field names other code might reach stay the same. The SOAP call, `doInBackground`, the messages and the back and home buttons are untouched.

A test should create the activity, deliver a found reply such as "Pending##Sent to office" through the task's post-execute path, then recreate it. The test should assert that `txtGrvncStatus` reads "Pending", `txtGrvncDtls` reads "Sent to office", and the table and heading are visible. A second case should use a not-found reply and assert "No Grievance Found!" after recreation. A third should recreate while a task is still running and check that a new task was started for the same number. A fourth should start a search after a result is shown, recreate before it finishes, and confirm the old result does not come back.

@@ -4,7 +4,8 @@
  * AsyncTask. That task calls the CheckGrvncStatus SOAP method off the UI thread and leaves the
  * reply in the shared resTxt field; its boolean result tells onPostExecute whether to parse resTxt
  * as a status or to show an error or not-found message. onDestroy cancels a running task and
- * closes the progress dialog.
+ * closes the progress dialog. When the activity is recreated, the result last shown is drawn
+ * again from the saved reply, and a lookup that was still running is started again.
  */
 package in.mpo.mpmobile;
 
@@ -46,6 +47,16 @@
 	EditText etGrvncID;
 	private ProgressDialog dialog;
 	private CheckGrvncStatus checkGrvncStatus;
+	/** Bundle keys used to bring the lookup back after the activity is recreated. */
+	private static final String STATE_RESULT = "grvncResult";
+	private static final String STATE_FOUND = "grvncFound";
+	private static final String STATE_PENDING = "grvncPending";
+	/**
+	 * Reply currently drawn on screen and whether it was a found status; null when nothing is
+	 * shown, so an error or a new search saves no result.
+	 */
+	private String shownResTxt;
+	private boolean shownFound;
 	/**
 	 * resTxt is written by doInBackground and read by onPostExecute; it holds the raw reply,
 	 * "Error" after an exception, or null if the task was cancelled before the call.
@@ -112,14 +123,9 @@
 		// ----------------------------->
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Hide Table Layout, txtResult, txtHeading
-				tblGrvncDtls.setVisibility(View.GONE);
 				// Earlier results are hidden first so a failed or empty search never leaves old
 				// data on screen.
-				tblRes.setVisibility(View.GONE);
-
-				txtResult.setVisibility(View.GONE);
-				txtHeading.setVisibility(View.GONE);
+				hidePreviousResult();
 
 				// Hide Keyboard
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -128,20 +134,7 @@
 
 				// validate grievance number
 				if (CheckGrievanceStatus.this.checkValidation()) {
-
-					if (NetworkUtilities
-							.isNetworkAvailable(CheckGrievanceStatus.this)) {// check internet connection
-						// A new task object is needed per search because an AsyncTask can run only
-						// once; the field keeps the latest one for onDestroy.
-						checkGrvncStatus = new CheckGrvncStatus();
-						checkGrvncStatus.execute();
-					}
-
-					else {
-						alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
-						alert.showAlertDialog(CheckGrievanceStatus.this,
-								alertMsg, true);
-					}
+					startSearch();
 				}
 			}
 		});
@@ -219,37 +212,14 @@
 				dialog.dismiss();
 			}
 
-			if (blnCheckGrvncStatus_) {
-				// response format: status##details
-				String[] resDtls = resTxt.split("##");
-				txtGrvncStatus.setText(resDtls[0]);
-				// E.g. "Pending##Sent to office" shows status Pending with the details row;
-				// "Closed" splits into one element, so the length check hides the row instead of
-				// indexing past the end.
-				if (resDtls.length < 2 || resDtls[1].toString().equals("null") || resDtls[1].toString().isEmpty()) {
-					tblGrvncDtls.setVisibility(View.GONE);
-				} else {
-					txtGrvncDtls.setText(resDtls[1]);
-					tblGrvncDtls.setVisibility(View.VISIBLE);
-				}
-
-				tblRes.setVisibility(View.VISIBLE);
-				txtResult.setVisibility(View.GONE);
-				txtHeading.setVisibility(View.VISIBLE);
-
+			// A false result with "Error" means an exception; any other false result is the
+			// server's Null reply, and a true result is always shown as a status.
+			if (!blnCheckGrvncStatus_ && resTxt.contains("Error")) { // Or exception
+				alertMsg = "Your internet connection is slow, Please try again later";
+				alert.showAlertDialog(CheckGrievanceStatus.this, alertMsg,
+						true);
 			} else {
-				// A false result with "Error" means an exception; any other false result is the
-				// server's Null reply.
-				if (resTxt.contains("Error")) { // Or exception
-					alertMsg = "Your internet connection is slow, Please try again later";
-					alert.showAlertDialog(CheckGrievanceStatus.this, alertMsg,
-							true);
-				} else {
-					txtResult.setVisibility(View.VISIBLE);
-					txtHeading.setVisibility(View.GONE);
-					txtResult.setText("No Grievance Found!");
-				}
-
+				showResult(blnCheckGrvncStatus_, resTxt);
 			}
 		}
 	}
@@ -264,12 +234,103 @@
 		return test_etGrvncID;
 	}
 
+	/** Hides the result area and forgets the reply that was shown there. */
+	private void hidePreviousResult() {
+		tblGrvncDtls.setVisibility(View.GONE);
+		tblRes.setVisibility(View.GONE);
+		txtResult.setVisibility(View.GONE);
+		txtHeading.setVisibility(View.GONE);
+		shownResTxt = null;
+	}
+
+	/** Starts a lookup for the number in etGrvncID, or alerts when there is no network. */
+	private void startSearch() {
+		if (NetworkUtilities
+				.isNetworkAvailable(CheckGrievanceStatus.this)) {// check internet connection
+			// A new task object is needed per search because an AsyncTask can run only
+			// once; the field keeps the latest one for onDestroy and onSaveInstanceState.
+			checkGrvncStatus = new CheckGrvncStatus();
+			checkGrvncStatus.execute();
+		} else {
+			alertMsg = "We don't have found any internet connection in your phone, Please enable internet connection and try again.";
+			alert.showAlertDialog(CheckGrievanceStatus.this,
+					alertMsg, true);
+		}
+	}
+
+	/**
+	 * Draws a reply on screen and remembers it; used for fresh replies and for replies restored
+	 * after the activity is recreated.
+	 */
+	private void showResult(boolean found, String res) {
+		shownResTxt = res;
+		shownFound = found;
+		if (found) {
+			// response format: status##details
+			String[] resDtls = res.split("##");
+			txtGrvncStatus.setText(resDtls[0]);
+			// E.g. "Pending##Sent to office" shows status Pending with the details row;
+			// "Closed" splits into one element, so the length check hides the row instead of
+			// indexing past the end.
+			if (resDtls.length < 2 || resDtls[1].toString().equals("null") || resDtls[1].toString().isEmpty()) {
+				tblGrvncDtls.setVisibility(View.GONE);
+			} else {
+				txtGrvncDtls.setText(resDtls[1]);
+				tblGrvncDtls.setVisibility(View.VISIBLE);
+			}
+
+			tblRes.setVisibility(View.VISIBLE);
+			txtResult.setVisibility(View.GONE);
+			txtHeading.setVisibility(View.VISIBLE);
+		} else {
+			// The table is hidden too, since a restored screen starts from the layout defaults.
+			tblGrvncDtls.setVisibility(View.GONE);
+			tblRes.setVisibility(View.GONE);
+			txtResult.setVisibility(View.VISIBLE);
+			txtHeading.setVisibility(View.GONE);
+			txtResult.setText("No Grievance Found!");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownResTxt != null) {
+			outState.putString(STATE_RESULT, shownResTxt);
+			outState.putBoolean(STATE_FOUND, shownFound);
+		}
+		// Recorded before onDestroy cancels the task, so the recreated screen can run it again.
+		boolean pending = checkGrvncStatus != null
+				&& checkGrvncStatus.getStatus() != AsyncTask.Status.FINISHED
+				&& !checkGrvncStatus.isCancelled();
+		outState.putBoolean(STATE_PENDING, pending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts the typed grievance number back, so it runs before any search restarts.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+			hidePreviousResult();
+			if (checkValidation()) {
+				startSearch();
+			}
+		} else {
+			String savedRes = savedInstanceState.getString(STATE_RESULT);
+			if (savedRes != null) {
+				showResult(savedInstanceState.getBoolean(STATE_FOUND, false), savedRes);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Cancel the running status request
 		if (checkGrvncStatus != null
 				&& checkGrvncStatus.getStatus() != AsyncTask.Status.FINISHED) {
-			// Cancelling means onPostExecute is not delivered to this destroyed screen.
+			// Cancelling means onPostExecute is not delivered to this destroyed screen; when the
+			// screen is only being recreated, onSaveInstanceState has recorded the search so the
+			// new screen starts it again.
 			checkGrvncStatus.cancel(true);
 		}
 		// The dialog is dismissed so it is not left attached to the finished activity.
